Callers can only read the typhoon flag as a raw bit sum, so each must know the bit positions, and comparing the whole number with 1 misses combined values. Let callers ask the bean directly whether a typhoon is observed and whether one is approaching.

`getTyphoonFlag()` hands back `_mTyphoonFlag` as it is, and its comment tells the reader to test a bit with `(flag & (1 << n)) != 0`. The meaning of each bit therefore lives only in comments, and every caller has to repeat the mask. The easy mistake is to treat the sum as a plain value. The 2x4 radar widget service does test `getTyphoonFlag() == 1`, which holds only when the observed bit is set and every other bit is clear.

The comment's own example shows the gap. For 9, which is 2^0 + 2^3, a comparison with 1 is false although a typhoon is observed and approaching. With the new questions, 9 gives true for `isTyphoonObserved()` and true for `isTyphoonApproaching()`. A flag of 1 gives true and false, 8 gives false and true, and 0 gives false for both.

I could publish the masks and leave the bit test to callers, but then each of them still has to write the `&` correctly and pick the right mask for the right number. Keeping the two masks private and answering with a boolean puts that knowledge beside the field it describes. I cover only observation and approach, the two conditions the getter's comment already uses as its example; a method for every bit would be surface nobody has a clear need for yet. Putting `TYPHOON_FLAG` in the constant names ties them to this one number.

The raw getter has to keep returning the same int, because existing comparisons depend on it. Whether the widget should also react to combined values is a display decision to take separately, so its behaviour stays as it is. Both answers are computed from the field on each call, so they follow whatever the setter last stored. A test should pin 0, 1, 8 and 9, plus a value such as 2 where other bits are set but both answers are false, and check that `getTyphoonFlag()` still returns the number that was set.

@@ -7,6 +7,11 @@
  *
  */
 public class YolpTyphoonInformationBean implements WeatherBean {
+
+    /** 台風発生有無のビット 2^0:台風観測あり. */
+    private static final int TYPHOON_FLAG_OBSERVED = 1 << 0;
+    /** 台風発生有無のビット 2^3:台風接近あり. */
+    private static final int TYPHOON_FLAG_APPROACHING = 1 << 3;
 
     /**
      * 台風発生有無.
@@ -121,6 +126,22 @@
     }
 
     /**
+     * 台風発生有無のうち、台風観測ありかどうか(他のビットは無視する).
+     * @return 台風観測ありの場合 true
+     */
+    public boolean isTyphoonObserved() {
+        return (_mTyphoonFlag & TYPHOON_FLAG_OBSERVED) != 0;
+    }
+
+    /**
+     * 台風発生有無のうち、台風接近ありかどうか(他のビットは無視する).
+     * @return 台風接近ありの場合 true
+     */
+    public boolean isTyphoonApproaching() {
+        return (_mTyphoonFlag & TYPHOON_FLAG_APPROACHING) != 0;
+    }
+
+    /**
      * 台風発生有無.
      * @param typhoonFlag 台風発生有無
      */
